In the parent-control screen, `initViewObservable` writes out the same visitor check three times, for the password, time-manager and app-manager entries. The password observer also builds its whole tip dialog inline. A change to the visitor rule has to be repeated in three places, and a missed copy would let one entry behave differently from the others. The rule should exist once, and each observer should read as a short decision about which page to open. Behaviour must stay the same: same conditions, same privacy-policy event, same dialog texts and window flags, same pages opened.

The observers for `setCytaLiaPswLiveData`, `useTimeManagerLiveData` and `appManagerLiveData` all start with the same condition, `UserManager.isInVisitingMode() && !GuideModeHelper.isInGuideMode()`. When it holds, each one posts a `ShowPrivatePolicyDialogEvent` on the event bus and returns from the observer. The three copies are identical down to the trailing comment, so nothing about them is specific to one entry. The comment above the password copy even says that it is the same gate as the other two, which means that the code relies on a reader to keep them aligned.

That is the main weakness. If the rule for visitors ever changes, someone has to find all three conditions, and an overlooked copy still compiles. The result would be an entry that opens a page for a visitor while its neighbours show the privacy-policy dialog. The copies also differ in shape: the password observer returns early, while the other two combine an early return with an `else` branch. In those two the `return@Observer` adds nothing, because the page is opened only in the `else` branch anyway.

The second source of noise is the password observer. When `isParentVerifyControlOpen()` is false, it builds a `COUIAlertDialogBuilder`, sets the title, message and button, adjusts the window flags and shows the result, all in the middle of the subscription code. The alternative, opening `SetCytaLiaPswFragment`, is a single call after a dozen lines of dialog setup. The actual decision, tip or page, is hard to see at a glance.

I want one private function that owns the visitor rule, including the posting of the event, and tells the observer whether it has stepped in. I call it `interceptVisitor`, and it returns true when the dialog event was posted. The alternative is a function that takes the page-opening code as a lambda and runs it only when allowed. That would work, but the password observer would then need its whole coroutine block nested one level deeper, and the app-manager body would sit inside another lambda for no gain. With a Boolean result the password observer keeps its early return and the other two become a plain `if(!interceptVisitor())`.

A function that only evaluates the condition is also possible, but then each observer would still have to post the event itself. The condition and the event belong together, since a visitor who is blocked without a dialog would see a tap do nothing. The cost is a Boolean function with a side effect, so its KDoc has to say that true means that the dialog has been requested and the caller must not open its page.

Take a visitor outside the guide, so `isInVisitingMode()` is true and `isInGuideMode()` is false. Today a time-manager event posts one `ShowPrivatePolicyDialogEvent` and `UseTimeManagerFragment` is not added. Afterwards `interceptVisitor()` posts that one event and returns true, so `!interceptVisitor()` is false and again no page is added. The password observer takes its early return in the same situation, so it reaches neither the tip nor the password page.

Now take a visitor who is in the guide, so both calls return true. The condition is `true && !true`, which is false, so today the `else` branch adds `UseTimeManagerFragment`. Afterwards the function returns false without posting anything, and the same page is added. A user who is not in visiting mode gets false from the first operand, so `isInGuideMode()` is not evaluated, exactly as now. I keep the order of the operands for that reason.

For the tip I move the dialog setup into a private `showVerifyOffTip`, called from the branch where verification is off. The title, message, button text, `dismiss()` call and `FLAG_NOT_FOCUSABLE` setting all go with it. Inside a method of the fragment the `this@ParentControlFragment` qualifier is redundant, so a plain `requireContext()` resolves to the same context. The existing comment says that the dialog work is switched to Main and that pending launches are dropped when the view goes away. The call is made from the same branch, so it runs on the same thread and under the same cancellation.

In the app-manager observer I change only the gate. Its body still builds the wrapper and then looks for an existing child, and the comment describing that stays accurate. Both new functions are private. Code elsewhere in the program only checks whether a fragment is a `ParentControlFragment`, so it is unaffected.

A test should fire each of the three events under the combinations of visiting mode and guide mode. It should expect exactly one privacy-policy event and no new child for a visitor outside the guide, and no such event in every other combination. For the password entry, it should also check that verification being off shows the tip and that verification being on adds `SetCytaLiaPswFragment`.

@@ -109,6 +109,19 @@
         return R.layout.fragment_parent_control
     }
 
+    /**
+     * Gate shared by the password, time-manager and app-manager entries. A visitor who is not in
+     * the beginner guide gets the privacy-policy dialog; the return value is then true and the
+     * caller must not open its page.
+     */
+    private fun interceptVisitor(): Boolean {
+        if(UserManager.isInVisitingMode() && !GuideModeHelper.isInGuideMode()){//在游客模式下并不是新手引导模式
+            EventBus.getDefault().post(ShowPrivatePolicyDialogEvent())
+            return true
+        }
+        return false
+    }
+
     override fun initViewObservable() {
         Log.d(TAG, "initViewObservable")
         // Null values are skipped, so posting null to toLoadFragment never touches the container.
@@ -126,10 +139,7 @@
             addChildFragment(ParentVerifyFragment.newInstance(),ParentVerifyFragment.TAG)
         })
         viewModel.setCytaLiaPswLiveData.observed(this, Observer {
-            // Same gate as the time-manager and app-manager observers: a visitor who is not in the
-            // beginner guide gets the privacy-policy dialog instead of the page.
-            if(UserManager.isInVisitingMode() && !GuideModeHelper.isInGuideMode()){//在游客模式下并不是新手引导模式
-                EventBus.getDefault().post(ShowPrivatePolicyDialogEvent())
+            if(interceptVisitor()){
                 return@Observer
             }
             // The scope runs on IO, so the dialog and fragment work are switched to Main. The job's
@@ -139,19 +149,7 @@
                 // When parent verification is off, a tip dialog is shown instead of the password
                 // page; the only button just dismisses it.
                 if(!ParentVerifyManager.getInstance().isParentVerifyControlOpen()){
-                    val builder = COUIAlertDialogBuilder(requireContext())
-                    builder.setTitle(this@ParentControlFragment.requireContext().string(R.string.tip))
-                    builder.setMessage(this@ParentControlFragment.requireContext().string(R.string.parent_control_set_cytalia_tint_title))
-                    builder.setPositiveButton(this@ParentControlFragment.requireContext().string(R.string.parent_control_set_cytalia_tint_btn_title)) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    val mAlertDialog =builder.create();
-                    // FLAG_NOT_FOCUSABLE keeps the dialog window from taking key input focus.
-                    mAlertDialog.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    )
-                    mAlertDialog.show()
+                    showVerifyOffTip()
                 }else{
                     addChildFragment(SetCytaLiaPswFragment.newInstance(), SetCytaLiaPswFragment.TAG)
                 }
@@ -162,18 +160,12 @@
             addChildFragment(RemoteProtectFragment.newInstance(),RemoteProtectFragment.TAG)
         })
         viewModel.useTimeManagerLiveData.observed(this, Observer {
-            if(UserManager.isInVisitingMode() && !GuideModeHelper.isInGuideMode()){//在游客模式下并不是新手引导模式
-                EventBus.getDefault().post(ShowPrivatePolicyDialogEvent())
-                return@Observer
-            }else{
+            if(!interceptVisitor()){
                 addChildFragment(UseTimeManagerFragment.newInstance(),UseTimeManagerFragment.TAG)
             }
         })
         viewModel.appManagerLiveData.observed(this, Observer {
-            if(UserManager.isInVisitingMode() && !GuideModeHelper.isInGuideMode()){//在游客模式下并不是新手引导模式
-                EventBus.getDefault().post(ShowPrivatePolicyDialogEvent())
-                return@Observer
-            }else{
+            if(!interceptVisitor()){
                 val appManagerWrapperFragment= AppManagerWrapperFragment.newInstance()
                 // Adds the wrapper only when no child with its tag exists, so repeated triggers
                 // don't reload it; the new instance is built every time but is used only in that
@@ -204,6 +196,26 @@
         transaction.setCustomAnimations(R.anim.slide_enter_left,R.anim.slide_exit_left)
         transaction.replace(R.id.sub_content, frag, tag).commit()
 
+    }
+
+    /**
+     * Tells the user that the password page needs parent verification to be on. Must be called on
+     * the main thread while the fragment is attached.
+     */
+    private fun showVerifyOffTip() {
+        val builder = COUIAlertDialogBuilder(requireContext())
+        builder.setTitle(requireContext().string(R.string.tip))
+        builder.setMessage(requireContext().string(R.string.parent_control_set_cytalia_tint_title))
+        builder.setPositiveButton(requireContext().string(R.string.parent_control_set_cytalia_tint_btn_title)) { dialog, which ->
+            dialog.dismiss()
+        }
+        val mAlertDialog = builder.create()
+        // FLAG_NOT_FOCUSABLE keeps the dialog window from taking key input focus.
+        mAlertDialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        mAlertDialog.show()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
